The style class only offers the sixteen basic and light colors as ready-made styles. Terminals today can also show the 256-color palette and 24-bit RGB colors, but the only way to reach them now is to hand-assemble the escape parameters and wrap them in a new style. Nothing checks the numbers, so a typo such as index 300 silently produces a sequence the terminal misreads. I want a supported way to get foreground and background styles from a palette index or from red, green and blue values. Out-of-range values should be rejected, and the results should combine, colorize, format and toggle exactly like the existing styles.

Today every color the class knows comes from a fixed list of constants. The foreground codes run 30 to 37 and 90 to 97, the background codes 40 to 47 and 100 to 107, and each is turned into a string by code(Integer...) and then wrapped in a public static Ansi instance such as FgGreen or BgRed. Callers across the program use only those instances: prompts use BoldBright, tables use Dim and FgBlue, and the tracer uses FgRed. Anyone who wants an orange or a specific brand color has nowhere to go.

The pieces for extended colors are already in the file. code() joins its arguments with ";" inside one ESC [ ... m sequence, so code(38, 5, 208) already yields "\033[38;5;208m". The public Ansi(String...) constructor accepts any code string. So a caller could write new Ansi(code(38, 5, 208)) today. The gap is that this is undocumented, the magic numbers 38, 48, 5 and 2 have to be known by heart, and nothing stops code(38, 5, 300) from producing "\033[38;5;300m". A terminal receiving that either ignores it or interprets the trailing parameters as separate SGR codes, which gives surprising output rather than an error.

I want four static factories on the class itself. fg256 and bg256 take one palette index. fgRgb and bgRgb take red, green and blue. Each returns a plain Ansi built through the existing constructor. Because the result is an ordinary instance, and(), colorize(), format() and toString() all work on it unchanged, and it obeys the shared disabled flag like every other style. Calling disable() makes fg256(208).colorize("hi") return "hi", and calling enable() makes it return "\033[38;5;208mhi\033[0m".

An alternative the file itself suggests is to follow the existing pattern and declare more named constants, something like FG_ORANGE. That cannot scale to 256 palette entries, let alone sixteen million RGB values. It would also bloat the static-import namespace the usage example relies on. Factories with parameters are the natural shape here. They also keep the existing constants and instances untouched, so every current caller still gets exactly the same strings.

The selector numbers get names. I add four private int constants: 38 and 48 choose foreground or background, 5 chooses the palette form, and 2 chooses the RGB form. I make them private because they are only meaningful inside these factories. Exposing them through import static Ansi.* would mostly add noise. They are compile-time int constants, so unlike the String constants they do not depend on declaration order. I still place them right after the last String constant to keep the code numbers together.

Validation goes into a small private helper that checks a value lies in 0 to 255 and returns it, so it can sit inline inside the code(...) argument list. Outside that range it throws IllegalArgumentException. The message names the offending parameter and value, for example "green must be between 0 and 255, got 256". Palette indices and RGB components share exactly the same range, so one helper covers both. Throwing is better than clamping. A clamped 300 would quietly turn into 255, a gray, and hide the caller's mistake. The check runs whether colors are enabled or not, which matches how format() already validates its template in both branches: a wrong argument fails the same way regardless of the terminal.

Passing int results into code(Integer...) relies on boxing inside a varargs call, which Java allows. The output is the same joined form code() already produces. fgRgb(255, 128, 0) gives "\033[38;2;255;128;0m", and bg256(17) gives "\033[48;5;17m". Composition follows the existing and() rules: fg256(208).and(BgBlack) prints "\033[38;5;208m\033[40m", and if two foregrounds are combined the later one wins on the terminal, as the and() comment already says.

I also checked uncolor(). Its pattern "\u001b\\[.+?m" ends each match at the first "m" after the escape. The extended sequences contain only digits and semicolons before their final m, so "\033[38;5;208mhi\033[0m" still reduces to "hi". Nothing there needs to change, but its comment should say that extended sequences are stripped too, since that is now a case callers will hit.

One honest limitation belongs in the Javadoc rather than the code. The enable check only looks for a TERM starting with "xterm". Most such terminals handle the 256-color palette, but not all render 24-bit color, and some approximate it to the nearest palette entry. I document that rather than guess at capability detection, which would be a separate and riskier change to the default behavior every caller depends on.

The class-level usage example is the only documentation of how this utility is meant to be used. I extend it with one palette style and one RGB style combined with FgWhite, and I colorize and print them alongside the existing samples. This shows that the new styles obey disable() and enable() the same way. The new example strings are created between disable() and enable(), like s1 through s8, so they come out uncolored when printed, which matches the existing example.

A test should pin down the exact strings: fg256(0) as "\033[38;5;0m", bg256(255) as "\033[48;5;255m", and fgRgb(1, 2, 3) as "\033[38;2;1;2;3m". It should also cover that both boundaries 0 and 255 are accepted while -1 and 256 throw IllegalArgumentException for every parameter position, including the blue slot of bgRgb. With colors disabled, colorize on a factory style must return its input unchanged, and toString() must return "". Finally, uncolor applied to a colorized RGB string must give back the plain text.

Nothing existing changes behavior. No constant, instance or method signature is renamed or altered. The default enable rule stays as it is, and all the current call sites compile and produce the same output as before. The only additions are new public static methods and private members, so the change is purely additive.

@@ -14,6 +14,8 @@
  * import static org.minomex.console.util.Ansi.*;
  *
  * Ansi DarkError = ResetDim.and(Blink).and(BgRed).and(FgWhite).and(BoldBright);
+ * Ansi Orange = fg256(208);
+ * Ansi Teal = bgRgb(0, 128, 128).and(FgWhite);
  * disable();
  * String s1 = ResetDim.colorize("this is a test 1");
  * String s2 = Blink.colorize("this is a test 2");
@@ -23,6 +25,8 @@
  * String s6 = DarkError.colorize("this is a test 6");
  * String s = DarkError.format("This should %s, and like %d, really works!", "finally", 7);
  * String s8 = DarkError.format("This should really are simple works!");
+ * String s9 = Orange.colorize("this is a test 9");
+ * String s10 = Teal.format("This is %s test %d", "an extended", 10);
  * enable();
  * System.out.println(s1);
  * System.out.println(s2);
@@ -32,6 +36,8 @@
  * System.out.println(s6);
  * System.out.println(s);
  * System.out.println(s8);
+ * System.out.println(s9);
+ * System.out.println(s10);
  * </code>
  */
 public final class Ansi {
@@ -92,6 +98,15 @@
     public static final String BG_WHITE             = code(107);
 
     /**
+     * Selectors of the extended color forms: 38 and 48 pick foreground and background, then 5
+     * takes one index of the 256-color palette and 2 takes three red, green and blue values.
+     */
+    private static final int FG_EXTENDED = 38;
+    private static final int BG_EXTENDED = 48;
+    private static final int PALETTE_256 = 5;
+    private static final int TRUE_COLOR  = 2;
+
+    /**
      * These instances must stay below the string constants. Those are built by method calls, not
      * compile-time constants, so an instance declared above them would see null and print "null".
      */
@@ -226,6 +241,45 @@
     }
 
     /**
+     * Foreground from the 256-color palette: 0-15 are the basic and light colors, 16-231 a
+     * 6x6x6 color cube and 232-255 a gray ramp. fg256(208) prints "\033[38;5;208m".
+     * @param index palette index, 0 to 255.
+     * @throws IllegalArgumentException if index is outside 0 to 255.
+     */
+    public static Ansi fg256(int index) {
+        return new Ansi(code(FG_EXTENDED, PALETTE_256, checkByte("index", index)));
+    }
+
+    /**
+     * Background from the 256-color palette. bg256(17) prints "\033[48;5;17m".
+     * @param index palette index, 0 to 255.
+     * @throws IllegalArgumentException if index is outside 0 to 255.
+     */
+    public static Ansi bg256(int index) {
+        return new Ansi(code(BG_EXTENDED, PALETTE_256, checkByte("index", index)));
+    }
+
+    /**
+     * 24-bit foreground. fgRgb(255, 128, 0) prints "\033[38;2;255;128;0m". Terminals without
+     * true color support may ignore it or show the nearest palette color.
+     * @throws IllegalArgumentException if any component is outside 0 to 255.
+     */
+    public static Ansi fgRgb(int red, int green, int blue) {
+        return new Ansi(code(FG_EXTENDED, TRUE_COLOR,
+                checkByte("red", red), checkByte("green", green), checkByte("blue", blue)));
+    }
+
+    /**
+     * 24-bit background. bgRgb(0, 128, 128) prints "\033[48;2;0;128;128m". Terminals without
+     * true color support may ignore it or show the nearest palette color.
+     * @throws IllegalArgumentException if any component is outside 0 to 255.
+     */
+    public static Ansi bgRgb(int red, int green, int blue) {
+        return new Ansi(code(BG_EXTENDED, TRUE_COLOR,
+                checkByte("red", red), checkByte("green", green), checkByte("blue", blue)));
+    }
+
+    /**
      * Ansi escape sequences: ESC [ parameters m
      * parameters are separated with ";"
      *
@@ -240,6 +294,16 @@
     }
 
     /**
+     * Checks a palette index or color component, which must lie between 0 and 255.
+     * It is checked whether or not colors are disabled, so a wrong value fails the same way.
+     */
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        return value;
+    }
+
+    /**
      * Means no color {@link NoColor#NOCOLOR} is applied.
      */
     public enum NoColor {
@@ -259,7 +323,8 @@
      */
     public static String uncolor(String colored){
         // The lazy match ends each sequence at its first "m". It strips codes whether or not
-        // colors are disabled.
+        // colors are disabled. Extended color sequences such as "\033[38;5;208m" hold only
+        // digits and ";" before their "m", so they are stripped the same way.
         return colored.replaceAll("\u001b\\[.+?m","");
     }
 }
